The SDK reports good news and bad news through the same numeric codes: a successful connection, an account about to expire and a rejected credential all arrive as a plain number with an English message. An application that wants to alert the user only on real trouble has to keep its own list of harmless codes. Let callers find out, from either a status or its raw number, whether it is informational, a warning or an error. A number the SDK does not know should count as an error. Existing codes, messages and lookups must stay as they are.

Each constant here carries two things, an int and an English message, and the constructor stores exactly those. Nothing in that pair says whether the status is welcome. "Ntrip Connected" and "Ntrip Disconnected" sit next to each other as 1000 and 1001, and "Appkey Identify Failure" is directly followed by "Appkey Identify Success". An application that receives one of these numbers can show the text, but it cannot decide whether to raise an alarm without knowing every code individually.

The numbering does not help either. The header comment describes three bands, but they group codes by subject and not by outcome. 1013 and 1014 describe normal progress, while 1012, just before them, is a timeout. 1021 is the success everyone waits for, and it sits between an internal error at 1020 and an unauthorized connection at 1022. In the account band, 2010 means the account has expired and 2011 only that it soon will. Any rule based on ranges would be wrong in both directions, so the outcome has to be recorded per constant.

I considered deriving it from the message, treating anything containing "Failure" or "Illegal" as bad. That would tie behaviour to display text and would miss "Account Expire" and "Ntrip Unauthorized", neither of which contains such a word. A switch inside a getter would work, but it would keep the classification far from the constant it describes, and someone adding a status could easily overlook it. A constructor argument puts the answer on the same line as the code and message.

A boolean would be the smallest form, but three statuses do not fit it well. Falling back from RTK to RTD, losing the NTRIP connection and an account about to expire are all worth showing, yet none of them says by itself that a requested operation failed. I therefore want three levels, INFO, WARNING and ERROR, in a nested Severity enum. Declaring them from least to most serious lets an application compare against a threshold with the ordinary compareTo that every enum has.

Most of the statuses are failures, so I keep the two-argument constructor and make it delegate with Severity.ERROR. Only the exceptions need a third argument, which keeps the list readable and leaves the failure lines untouched. It is also the safer default: if someone adds a status later and forgets the severity, the result is a harmless code reported too loudly, not a failure reported as routine.

The informational set is the statuses that plainly describe success, progress or a state already reached: 1000, 1003, 1007, 1013, 1014, 1021 and 10003. The warnings are 10001, 1001 and 2011. I hesitated over 1001, because a disconnect can mean a dropped link. It can just as well follow a deliberate shutdown, and the status does not say which, so WARNING is the honest level. 10002 remains an error because "Change Host Failure" names a failed operation outright.

Callers appear to work with plain numbers: the correction test, for instance, collects status codes and checks them against getCode() of the connected and RTCM success constants. An accessor on the constant alone would push a lookup and a missing-constant check onto each of them. So besides getSeverity() I add a static severityOf(int) that goes through the existing getWzRtcmCode. It relies on that lookup giving null when no constant matches, which is probably the case but still has to be checked against its body.

For a number without a constant, severityOf returns ERROR and not null. A null would move the problem to the caller, and treating an unfamiliar code as harmless could hide a real fault from a newer service. Code that needs to tell "unknown" from "known error" can still use getWzRtcmCode directly.

Two inputs make the difference concrete. Today the constant for 1021 offers only 1021 and "Ntrip Rtcm Success"; afterwards it offers those same two values, and both getSeverity() and severityOf(1021) give INFO. The neighbouring 1022 still carries "Ntrip Unauthorized" and gets ERROR through the two-argument constructor. The number 1008 falls in the gap between 1007 and 1011, so it has no constant, and severityOf(1008) gives ERROR.

Compatibility is simple, since this only adds to the type. The constants I touch keep their names, numbers, messages and positions, so ordinals and anything comparing getCode() behave as before. Naming Severity.INFO in a constant's arguments is safe during class initialization, because the nested enum is a separate class that is initialized when first used and does not depend on the outer one. The header comment says each code pairs an int with a message, which would become incomplete, so it has to mention the severity and the new lookup.

A test should pin the exact set of INFO and WARNING constants and assert that every other value is ERROR, so that a new status forces a deliberate choice. It should also check that severityOf(constant.getCode()) equals constant.getSeverity() for all values, and that an unassigned number such as 1008 gives ERROR. The pair 2010 and 2011 deserves an explicit case, because an expired account and one about to expire are the easiest to mix up.

@@ -1,8 +1,8 @@
 /*
- * Lists SDK status and error codes, each pairing an int with an English message. getWzRtcmCode
- * maps a number back to its constant. The codes fall into three bands: 10001–10003 for RTK/RTD and
- * host switching, 1000–1033 for connection, credential and setup states, and 2001–2011 for account
- * errors.
+ * Lists SDK status and error codes, each pairing an int with an English message and a severity.
+ * getWzRtcmCode maps a number back to its constant, and severityOf maps it to its severity. The
+ * codes fall into three bands: 10001–10003 for RTK/RTD and host switching, 1000–1033 for
+ * connection, credential and setup states, and 2001–2011 for account errors.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -11,34 +11,34 @@
 	 * Five-digit codes are kept apart from the four-digit bands, so they cannot clash with the
 	 * 1000s.
 	 */
-	QXWZ_STATUS_CHANGE_RTK_TO_RTD(10001, "Change Rtk To Rtd"),
+	QXWZ_STATUS_CHANGE_RTK_TO_RTD(10001, "Change Rtk To Rtd", Severity.WARNING),
 	QXWZ_STATUS_CHANGE_HOST_FAILURE(10002, "Change Host Failure"),
-	QXWZ_STATUS_ALREADY_USE_RTD(10003, "Already Use Rtd"),
+	QXWZ_STATUS_ALREADY_USE_RTD(10003, "Already Use Rtd", Severity.INFO),
 
 	/**
 	 * Connection and credential statuses, numbered from 1000 with gaps at 1008–1010 and 1027–1029.
 	 */
-	QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected"),// Ntrip已连接
-	QXWZ_STATUS_NTRIP_DISCONNECTED(1001, "Ntrip Disconnected"),// Ntrip未连接
+	QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected", Severity.INFO),// Ntrip已连接
+	QXWZ_STATUS_NTRIP_DISCONNECTED(1001, "Ntrip Disconnected", Severity.WARNING),// Ntrip未连接
 	QXWZ_STATUS_APPKEY_IDENTIFY_FAILURE(1002, "Appkey Identify Failure"),//AppKey 鉴权失败
-	QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003, "Appkey Identify Success"),//AppKey 鉴权成功
+	QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003, "Appkey Identify Success", Severity.INFO),//AppKey 鉴权成功
 	QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "Network Unavailable"),//网络不可用
 	QXWZ_STATUS_NTRIP_USER_MAX(1005, "Ntrip User Max"),// Ntrip账号已达上限
 	QXWZ_STATUS_NTRIP_USER_NOT_EXIST(1006, "Ntrip User Not Exist"),// Ntrip账号不存在
 
-	QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, "Ntrip User Identify Success"),// Ntrip鉴权成功
+	QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, "Ntrip User Identify Success", Severity.INFO),// Ntrip鉴权成功
 
 	QXWZ_STATUS_ILLEGAL_GGA(1011, "Illegal GGA"),//GGA坐标数据有误
 	QXWZ_STATUS_GGA_SEND_TIMEOUT(1012, "GGA Send Timeout"),// GGA发送超时
-	QXWZ_STATUS_NTRIP_CONNECTING(1013, "Ntrip Connecting"),//正在连接Ntrip
-	QXWZ_STATUS_NTRIP_RECEIVING_DATA(1014, "Ntrip Receiving Data"),//正在接受Ntrip数据
+	QXWZ_STATUS_NTRIP_CONNECTING(1013, "Ntrip Connecting", Severity.INFO),//正在连接Ntrip
+	QXWZ_STATUS_NTRIP_RECEIVING_DATA(1014, "Ntrip Receiving Data", Severity.INFO),//正在接受Ntrip数据
 	QXWZ_STATUS_ILLEGAL_APP_KEY(1015, "Illegal App Key"),//App Key有误
 	QXWZ_STATUS_ILLEGAL_APP_SECRET(1016, "Illegal APP SECRET"),//App Secret有误
 	QXWZ_STATUS_ILLEGAL_DEVICE_TYPE(1017, "Illegal Device type"),//设备类型无效
 	QXWZ_STATUS_ILLEGAL_DEVICE_ID(1018, "Illegal Device id"),//device id无效
 	QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE(1019, "Acquire Ntrip User Failure"),//获取账号错误
 	QXWZ_STATUS_SDK_INTERNAL_ERROR(1020, "SDK Internal Error"),//SDK 内部异常
-	QXWZ_STATUS_NTRIP_RTCM_SUCCESS(1021, "Ntrip Rtcm Success"),//差分成功
+	QXWZ_STATUS_NTRIP_RTCM_SUCCESS(1021, "Ntrip Rtcm Success", Severity.INFO),//差分成功
 	QXWZ_STATUS_NTRIP_UNAUTHORIZED(1022, "Ntrip Unauthorized"),//Ntrip未经授权
 	QXWZ_STATUS_NULL_APP_KEY(1023, "Null AppKey"),//AppKey为空
 	QXWZ_STATUS_NULL_APP_SECRET(1024, "Null AppSecret"),//AppSecret为空
@@ -62,8 +62,21 @@
 	QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER(2007, "No Related Popuser"),//没有POPUser
 	QXWZ_STATUS_OPENAPI_SYSTEM_ERROR(2008, "System Error"),//系统错误
 	QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE(2010, "Account Expire"),//账号过期
-	QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE(2011, "Account Will Expire");//账号即将过期
+	QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE(2011, "Account Will Expire", Severity.WARNING);//账号即将过期
 
+
+	/**
+	 * How serious a status is, declared from least to most so that compareTo can be used against a
+	 * threshold.
+	 */
+	public enum Severity {
+		/** Normal progress, success or a state already reached. */
+		INFO,
+		/** Something got worse or soon will, without a failed operation. */
+		WARNING,
+		/** An operation failed or cannot go ahead. */
+		ERROR
+	}
 
 	/**
 	 * Fixed by the constructor; there are no setters, so each constant's code never changes.
@@ -72,9 +85,19 @@
 
 	private String message;
 
+	private Severity severity;
+
+	/**
+	 * Most statuses are failures, so a constant that names no severity is an ERROR.
+	 */
 	WzRtcmCode(int code, String message) {
+		this(code, message, Severity.ERROR);
+	}
+
+	WzRtcmCode(int code, String message, Severity severity) {
 		this.code = code;
 		this.message = message;
+		this.severity = severity;
 	}
 
 	public final int getCode() {
@@ -83,6 +106,19 @@
 
 	public final String getMessage() {
 		return this.message;
+	}
+
+	public final Severity getSeverity() {
+		return this.severity;
+	}
+
+	/**
+	 * Gives the severity for a raw code. A code without a constant counts as ERROR, since nothing
+	 * shows that it is harmless. For example, 1021 gives INFO, while 1008 gives ERROR.
+	 */
+	public static Severity severityOf(int errorCode) {
+		WzRtcmCode type = getWzRtcmCode(errorCode);
+		return type == null ? Severity.ERROR : type.getSeverity();
 	}
 
 	/**
